The calendar task only finds tests finished in the given month of the current year. Someone who browses back to March of last year always sees an empty month, even when results for that month are stored. The task should be able to show any month of any year. Existing callers that pass only a month must keep today's behaviour: that month of the current year, read when the task runs. A clearly invalid year or month passed to the new form should be rejected at once rather than quietly giving an empty calendar.

Today the work lambda reads the year with `Calendar.getInstance().get(Calendar.YEAR)`. It keeps only results whose parsed date has that year and whose `Calendar.MONTH` equals the `month` field. The comment above that line says it outright: the same month of an earlier year yields nothing. Nothing passed to the constructor can change this, because the only inputs are `dbHelper`, `month` and `callback`. The year is also used to build each `MCQCalenderDay(year, month, day)`, so it decides both which results match and which days are reported.

The fix is to let the caller choose the year. I add a constructor that takes a year before the month and store that year in a field. Inside the lambda, the local `year` is then either the stored year or the current year. Because that local keeps its name, the filter condition and the `MCQCalenderDay` construction further down in the loop pick up the chosen year without any change of their own. The dedupe by day number, the one-title-per-result rule and the callback hand-off stay exactly as they are.

The existing three-argument constructor has to behave as it does now. The call in MCQDbUtil passes only `dbHelper, month, callback`, and it should still get the current year. The current code reads that year when the task runs, not when the task is built. I want to keep that, so a task created just before midnight on New Year's Eve still matches the year it actually reads in. For that reason the field is an `Integer`, `requestedYear`, and null means "resolve at run time". The alternative is to compute the current year in the old constructor and store an `int`. That would be simpler, but it moves the moment of resolution, which is a small but real change for existing callers. A sentinel such as -1 in an `int` field would also work, but null says "not given" more plainly.

The new constructor validates its arguments. A year below 1 cannot match anything that `SimpleDateFormat` with the "yyyy" pattern yields for a normal stored date. A month outside `Calendar.JANUARY` to `Calendar.DECEMBER` (0 to 11) can never equal `calendar.get(Calendar.MONTH)`. Either mistake would give a silently empty calendar, which is exactly the confusing outcome the task is about. So the new constructor throws `IllegalArgumentException` with the offending value. I deliberately do not add that check to the old constructor. A caller that passes an out-of-range month today gets an empty result rather than an exception, and that must not start failing.

I keep the two constructors independent, each assigning its own fields. One could have delegated to the other through a private constructor taking an `Integer`. But overloads that differ only between `Integer` and `int` in the same position are easy to misread, and the duplication is four assignments.

The comments have to follow the code. The file header and the class Javadoc both say "of the current year", and that is no longer always true. The comment above the year line says only the current year is matched, and it now holds only when no year is given. The new field and both constructors get short Javadoc explaining which year they match.

Here is an example. A stored result has date "2023-03-14 10:00:00" and title "Algebra", and the task runs in 2024 with month 2. Under the present lines the parsed year 2023 differs from 2024, so the callback gets an empty day set and an empty title list. Under the new lines, `new TaskCalenderTestList(dbHelper, 2023, 2, callback)` matches it. The callback then gets one `MCQCalenderDay(2023, 2, 14)` and the title list ["Algebra"]. The three-argument form with month 2 still yields nothing for that result, as before. The same applies to a second result dated "2024-03-14 09:00:00": only the year-2024 or no-year task picks it up.

For edge cases: `new TaskCalenderTestList(dbHelper, 2024, 12, callback)` throws instead of quietly matching nothing, and year 0 or any negative year throws too. Null dates and dates that fail to parse are still skipped, as the loop does today. Results whose date falls on the right month of a different year are excluded in both forms.

A test should pin down five things. First, the three-argument constructor still matches only the current year. Second, the four-argument constructor matches an earlier year and builds days carrying that year. Third, the same month of another year is excluded. Fourth, titles still count per result while days count per distinct day. Fifth, invalid years and months passed to the new constructor raise `IllegalArgumentException`, while the old constructor accepts them without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads every stored test result in one callDBFunction block and keeps those finished in the given
- * month of the current year. It collects one MCQCalenderDay per distinct day and one title per
- * result. The completion lambda hands both collections to the callback.
+ * month of the requested year, or of the current year when no year is given. It collects one
+ * MCQCalenderDay per distinct day and one title per result. The completion lambda hands both
+ * collections to the callback.
  */
 package com.landelio.tasks;
 
@@ -20,13 +21,18 @@
 import java.util.Locale;
 
 /**
- * The days of a month (Calendar month 0 to 11 of the current year) on which a test was finished,
- * and the titles of those tests.
+ * The days of a month (Calendar month 0 to 11) of a chosen year on which a test was finished, and
+ * the titles of those tests. Without a year, the year current when the task runs is used.
  */
 public class TaskCalenderTestList {
 
     private final MCQDbHelper dbHelper;
     private final int month;
+    /**
+     * The year to match, or null to use the year current when the task runs, so a task created
+     * just before New Year still matches the year it actually reads in.
+     */
+    private final Integer requestedYear;
     private final MCQDbUtil.CalenderTestCallback callback;
     /**
      * Filled in the work lambda and read by the completion lambda, which passes the same instances
@@ -35,8 +41,30 @@
     private final HashSet<MCQCalenderDay> days = new HashSet<>();
     private final List<String> titles = new ArrayList<>();
 
+    /**
+     * Matches the given month of the current year, as read when the task runs.
+     */
     public TaskCalenderTestList(MCQDbHelper dbHelper, int month, MCQDbUtil.CalenderTestCallback callback) {
         this.dbHelper = dbHelper;
+        this.requestedYear = null;
+        this.month = month;
+        this.callback = callback;
+    }
+
+    /**
+     * Matches the given month of the given year, so months of earlier years can be shown.
+     *
+     * @throws IllegalArgumentException if year is below 1 or month is outside 0 to 11
+     */
+    public TaskCalenderTestList(MCQDbHelper dbHelper, int year, int month, MCQDbUtil.CalenderTestCallback callback) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11: " + month);
+        }
+        this.dbHelper = dbHelper;
+        this.requestedYear = year;
         this.month = month;
         this.callback = callback;
     }
@@ -47,9 +75,11 @@
                 // The stored date string must match this pattern exactly; results that fail to
                 // parse are skipped, not reported.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Only the current year is matched, so the same month of an earlier year yields
-                // nothing.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
+                // The requested year is matched; without one, only the current year is, so the
+                // same month of an earlier year yields nothing.
+                int year = requestedYear != null
+                        ? requestedYear
+                        : Calendar.getInstance().get(Calendar.YEAR);
                 // Dedupes by day number, so each day gives one MCQCalenderDay however that class
                 // defines equality.
                 HashSet<Integer> dayNumbers = new HashSet<>();
